Creating an audit loses the form as soon as the activity is recreated, for example when the device is rotated. After that the date jumps back to today, the template, department and questionnaire buttons show their placeholders again, and the company rows disappear. The user must pick everything a second time, and tapping save at that moment only brings up the "please select a template" alert. The date, the three picks and the online/offline mode should survive recreation and come back exactly as they were shown before. Recreation should not load any extra data from the database.

The form keeps all of its state in plain instance fields and in button texts. mYear, mMonth and mDay hold the date. DbTempId, DbDeptId and DbQid hold the picked IDs. TempType, image_1, image_2 and Title hold details of the picks, and UserMode holds the mode. The save handler decides whether a template, department or questionnaire has been chosen by comparing the button text with the placeholder strings SelectTemplate, SelectDepartment and SelectQuestionnaire. Nothing saves any of this when the system destroys and recreates the activity. A fresh onCreate therefore starts from the layout's defaults.

Take an example. The user picks month index 2 and day 5 in year 2023, so updateDisplay shows "2023-03-05" and DbPDate matches. The user also picks a non-"Own" template, a department and a questionnaire, then rotates the device. onCreate runs again and reseeds mYear, mMonth and mDay from Calendar.getInstance(), so the button shows today's date. The template button goes back to its layout text, and rl_6 and rl_7 are hidden again. A tap on save now hits the first check in the save handler and shows plSelectTemplate. The EditText for the auditor name probably keeps its text, because EditText saves its own text by default. Plain buttons and TextViews do not, so the rest of the form is lost.

The platform already provides a place for this: onSaveInstanceState with the Bundle that comes back into onCreate. I want to store as little as possible. For the date, three ints are enough, and updateDisplay rebuilds both the button text and DbPDate from them. For the picks I store only the IDs, not names or logos. image_1 and image_2 come straight from getAuditorCLogo and getClientCLogo, and they are probably image data of unknown size. Putting them in the Bundle would risk the transaction size limit and would copy data that already sits in the database.

Storing only IDs means the restore has to find the matching rows again. That works well here. onCreate calls FILL_DATA before any of the view lookups, and FILL_DATA rebuilds templist, deptlist and quelist from the same user and admin IDs and LangID. By the time I restore, the lists are full and I can look for the saved ID with getTempID, getDeptID and getQID. If an ID is no longer in its list, for instance because a sync removed that row in the meantime, I leave the button on its placeholder and the Db field at 0. That matches the state of a form where nothing was picked, so the save handler's placeholder check stays correct.

Deciding what counts as "picked" needs care. DbTempId and friends start at 0, and I cannot be sure that 0 is never a real database ID. So I do not use the field value as the signal. In onSaveInstanceState I reuse the same placeholder comparison that the save handler uses, and I put a key into the Bundle only when the button no longer shows its placeholder. On restore, containsKey decides whether to search at all. The field Javadoc on the buttons says the button text acts as state, so I extend that comment to say the same check now also decides what is kept on recreation.

Restoring the template is the awkward part. Picking a template does more than set DbTempId. It also sets the button text and TempType, switches rl_6 and rl_7 between GONE and VISIBLE depending on whether the type equals "Own", fills tvACName and tvCCName, stores image_1 and image_2, and sets the logo labels from a null check. All of that lives inline in the dialog's click listener. Copying it into the restore path would leave two long blocks that must always agree. So I move it into one private helper that takes a TempGetSet. The picker calls it with templist.get(which), and the restore calls it with the matching row.

While I move that logic I tighten it a little without changing its behaviour. The two branches repeated the auditor-company part word for word. A single "own" boolean now drives the visibility of both rows. The auditor name and logo label are set once, and the client name, client logo and image_2 are set only when the type is not "Own". In the "Own" case the old code never touched image_2 or the client TextViews, and the helper doesn't either. The logo labels still come only from a null check on the logo values, with the same logoselected and Nologo strings.

The template click handler still clears the four company TextViews before it opens the dialog. On restore the layout is freshly inflated, so those views are empty anyway. The helper therefore does not need to clear anything. rl_6 and rl_7 are set to GONE in onCreate before the restore runs, and the helper makes them visible again for a non-"Own" template.

The department and questionnaire restores are short enough to write inline. For a department they set DbDeptId and the button text from getDeptName. For a questionnaire they set b_que, DbQid and Title and put Title on the button, exactly as the picker does. The existing pickers stay as they are, since they are already only a few lines each.

The call site matters for ordering. The restore has to run after FILL_DATA has filled the lists. It also has to run after btnDate, btnTemplate, btnDepartment, btnQuestionnair, the company TextViews and rl_6 and rl_7 have been looked up. And it has to run after createAuditOnlineOffline, which otherwise would overwrite UserMode from the current connectivity. Right after the createAuditOnlineOffline call in onCreate, all of these hold. So I guard the call with a null check on savedInstanceState there, and a first launch behaves exactly as it does today.

UserMode gets a small wrinkle. I save the string and put it back after createAuditOnlineOffline has set its connectivity-based default. The radio buttons have IDs, so the framework probably restores their checked state itself later in the lifecycle. If that changes which button is checked, the existing OnCheckedChangeListener fires and sets UserMode to the checked button's label. That still matches what the user sees on screen. I leave the listener alone, because its label-versus-"Yes"/"No" behaviour is existing behaviour.

The date dialog needs no extra work. showDialog uses managed dialogs, and the Activity probably recreates an open one through onCreateDialog after onCreate has finished. By then mYear, mMonth and mDay already hold the restored values, so the picker opens on the date the user had set.

Here are the values for the earlier example under the new code. Before rotation the Bundle gets year 2023, month 2 and day 5, the template, department and questionnaire IDs, and UserMode. After rotation updateDisplay shows "2023-03-05" again and DbPDate equals that string. The template button shows the template name with rl_6 and rl_7 visible, and the save handler passes all three placeholder checks. In a second example only a department was picked. Then only the date, the department ID and UserMode are stored, and the template and questionnaire buttons keep their placeholders, as before rotation.

A test should recreate the activity after picking a date and a non-"Own" template, then check the date button text, the template button text and the visibility of the client rows. A second case should pick nothing and check that the placeholders stay and that the save still reports plSelectTemplate. I need no new imports, because Bundle and TempGetSet are already imported. The Bundle keys are private constants, so no caller depends on them.

@@ -59,7 +59,7 @@
 	/**
 	 * Button text also acts as state: the save handler treats a template, department or
 	 * questionnaire as chosen only once its button no longer shows the placeholder resource
-	 * string.
+	 * string. The same check decides which picks are kept when the activity is recreated.
 	 */
 	Button btnDate, btnDepartment, btnTemplate, btnQuestionnair,
 	btnSaveAudit, btnCancelAudit;
@@ -124,6 +124,16 @@
 	private String UserMode;
 	
 	static int version_val=1; 
+
+	// Bundle keys for the date, picks and mode kept across activity recreation, such as a
+	// screen rotation. Only IDs are stored; the rows are looked up again in the filled lists.
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_TEMP_ID = "state_temp_id";
+	private static final String STATE_DEPT_ID = "state_dept_id";
+	private static final String STATE_QID = "state_qid";
+	private static final String STATE_USER_MODE = "state_user_mode";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -221,6 +231,11 @@
 		// Needs the radio buttons and radio group found above, because it checks one of them and
 		// attaches the change listener.
 		createAuditOnlineOffline();
+		// On recreation, put back what the user had chosen. This must follow FILL_DATA, the view
+		// lookups and createAuditOnlineOffline, which would otherwise overwrite UserMode.
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
 
 		res.getString(R.string.SelectQuestionnaire);
 		
@@ -412,64 +427,7 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									DbTempId = templist.get(which).getTempID();
-									btnTemplate.setText(templist.get(which)
-											.getTempName().toString());
-									TempType = templist.get(which)
-											.getTempType().toString();
-
-									// "Own" templates show only the auditor company. Any other
-									// type also shows the client company name and logo status.
-									if (templist.get(which).getTempType()
-											.equals("Own")) {
-										rl_6.setVisibility(View.GONE);
-										rl_7.setVisibility(View.GONE);
-										tvACName.setText(templist.get(which)
-												.getAuditCName().toString());
-										image_1 = templist.get(which)
-												.getAuditorCLogo();
-										// Only a null check decides the label: any non-null logo
-										// value counts as selected.
-										if (image_1 != null) {
-											tvACLogo.setText(getResources()
-													.getString(
-															R.string.logoselected));
-										} else {
-											tvACLogo.setText(getResources()
-													.getString(
-															R.string.Nologo));
-										}
-
-									} else {
-										rl_6.setVisibility(View.VISIBLE);
-										rl_7.setVisibility(View.VISIBLE);
-										tvACName.setText(templist.get(which)
-												.getAuditCName().toString());
-										tvCCName.setText(templist.get(which)
-												.getClientCName().toString());
-										image_1 = templist.get(which)
-												.getAuditorCLogo();
-										if (image_1 != null) {
-											tvACLogo.setText(getResources()
-													.getString(
-															R.string.logoselected));
-										} else {
-											tvACLogo.setText(getResources()
-													.getString(
-															R.string.Nologo));
-										}
-										image_2 = templist.get(which)
-												.getClientCLogo();
-										if (image_2 != null) {
-											tvCCLogo.setText(getResources()
-													.getString(
-															R.string.logoselected));
-										} else {
-											tvCCLogo.setText(getResources()
-													.getString(
-															R.string.Nologo));
-										}
-									}
+									applyTemplate(templist.get(which));
 
 								}
 							}).show();
@@ -578,6 +536,101 @@
 
 	}
 
+	/**
+	 * Shows a chosen template: sets DbTempId, TempType and the button text, and fills the company
+	 * rows. Used by the template picker and when picks are restored after recreation.
+	 */
+	private void applyTemplate(TempGetSet temp) {
+		DbTempId = temp.getTempID();
+		btnTemplate.setText(temp.getTempName().toString());
+		TempType = temp.getTempType().toString();
+
+		// "Own" templates show only the auditor company. Any other
+		// type also shows the client company name and logo status.
+		boolean own = temp.getTempType().equals("Own");
+		rl_6.setVisibility(own ? View.GONE : View.VISIBLE);
+		rl_7.setVisibility(own ? View.GONE : View.VISIBLE);
+		tvACName.setText(temp.getAuditCName().toString());
+		image_1 = temp.getAuditorCLogo();
+		// Only a null check decides the label: any non-null logo
+		// value counts as selected.
+		tvACLogo.setText(getResources().getString(
+				image_1 != null ? R.string.logoselected : R.string.Nologo));
+		if (!own) {
+			tvCCName.setText(temp.getClientCName().toString());
+			image_2 = temp.getClientCLogo();
+			tvCCLogo.setText(getResources().getString(
+					image_2 != null ? R.string.logoselected : R.string.Nologo));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+		// A pick is kept only once its button no longer shows the placeholder, the same check the
+		// save handler uses, so an ID of 0 is never mistaken for "nothing picked".
+		if (!btnTemplate.getText().toString().equals(getResources().getString(R.string.SelectTemplate))) {
+			outState.putInt(STATE_TEMP_ID, DbTempId);
+		}
+		if (!btnDepartment.getText().toString().equals(getResources().getString(R.string.SelectDepartment))) {
+			outState.putInt(STATE_DEPT_ID, DbDeptId);
+		}
+		if (!btnQuestionnair.getText().toString().equals(getResources().getString(R.string.SelectQuestionnaire))) {
+			outState.putInt(STATE_QID, DbQid);
+		}
+		outState.putString(STATE_USER_MODE, UserMode);
+	}
+
+	/**
+	 * Puts back the date, picks and mode saved by onSaveInstanceState. Saved IDs are looked up in
+	 * the lists filled by FILL_DATA; an ID that is no longer there leaves its placeholder.
+	 */
+	private void restoreSelections(Bundle state) {
+		mYear = state.getInt(STATE_YEAR, mYear);
+		mMonth = state.getInt(STATE_MONTH, mMonth);
+		mDay = state.getInt(STATE_DAY, mDay);
+		updateDisplay();
+
+		if (state.containsKey(STATE_TEMP_ID)) {
+			int tempId = state.getInt(STATE_TEMP_ID);
+			for (int i = 0; i < templist.size(); i++) {
+				if (templist.get(i).getTempID() == tempId) {
+					applyTemplate(templist.get(i));
+					break;
+				}
+			}
+		}
+		if (state.containsKey(STATE_DEPT_ID)) {
+			int deptId = state.getInt(STATE_DEPT_ID);
+			for (int i = 0; i < deptlist.size(); i++) {
+				if (deptlist.get(i).getDeptID() == deptId) {
+					DbDeptId = deptId;
+					btnDepartment.setText(deptlist.get(i).getDeptName().toString());
+					break;
+				}
+			}
+		}
+		if (state.containsKey(STATE_QID)) {
+			int qid = state.getInt(STATE_QID);
+			for (int i = 0; i < quelist.size(); i++) {
+				if (quelist.get(i).getQID() == qid) {
+					b_que = true;
+					DbQid = qid;
+					Title = quelist.get(i).getTitle().toString();
+					btnQuestionnair.setText(Title);
+					break;
+				}
+			}
+		}
+		String savedMode = state.getString(STATE_USER_MODE);
+		if (savedMode != null) {
+			UserMode = savedMode;
+		}
+	}
+
 	// updates the date we display on the date button
 	private void updateDisplay() {
 		// The "00" pattern pads month and day to two digits, while the year is left as is. For
